Setting a like, dislike or "none" rating gives the caller no feedback at all. The rating call ignores its own result, so a screen cannot tell whether the rating was saved or refused, for example because the token has expired. The rate endpoint may also answer success with an empty body, which the body-only handling drops without a sound. Posting a comment already reports the HTTP status code to its listener. Ratings should be able to do the same when the caller asks for it, while the existing three-argument calls keep working exactly as today.

Today `sendRatingReq(token, videoId, rating)` builds the signed-in client, calls `poster` on `RequestRating` and enqueues a `RequestCall.BodyCallback<MoLike>` whose `onBody` is empty. Its own doc comment admits the consequence: the caller learns neither success nor failure of setting the rating. The file header says why the failure side is lost. Bodies go through `BodyCallback`, so a null body or a network failure ends silently, and an error response reaches no listener.

The success side is just as lost, and that matters more. Rating a video probably answers with no content. Retrofit then hands back a response whose body is null. With `BodyCallback` in the way, even a perfectly good answer to "like" probably never reaches `onBody`. So the empty method is not only unused, it is very likely never called. The player screen calls `sendRatingReq(token, videoId, "like")`, `"dislike"` and `"none"` and can only assume each one worked.

The file already holds the pattern that fixes this. `sendCommentRequest` skips `BodyCallback` on purpose and enqueues a plain retrofit `Callback<Response>`. Its `onResponse` passes `response.code()` to a `CmtRespListener`, and its `onFailure` does nothing. The comment above it says this is so the listener hears 403 as well as 200. A rating needs exactly that behaviour: report the status code, ignore the body.

I want to share that logic, not copy it. The plan is a private generic helper, `statusCallback`, that takes a `CmtRespListener` and returns a `Callback<T>`. Its `onResponse` hands on `response.code()`, and its `onFailure` stays empty. `sendCommentRequest` then enqueues `RequestSender.<Response>statusCallback(listener)` in place of its anonymous class. A new four-argument `sendRatingReq(token, videoId, rating, listener)` enqueues `RequestSender.<MoLike>statusCallback(listener)` on the same `poster(videoId, rating, "YOUR_API_KEY")` call through the same `signedIn("youtube/v3/", ...)` client. I write the type argument out explicitly. Then the call compiles even if the project builds with older source levels, where inference from the `enqueue` parameter is weaker.

For the listener type I reuse `CmtRespListener`, although its name speaks of comments. It already is the one interface in the program whose only job is to receive an `int` status code, and `sendCommentRequest` shows it used that way. A new interface in the interfaces package would live outside this class. A nested one here would duplicate `CmtRespListener` and push callers into two near-identical types for the same idea. The name is a small cost against keeping one status-code listener.

I leave the three-argument `sendRatingReq` as it is, still on `BodyCallback` with an empty `onBody`. All existing calls pass no listener. Routing them through the new path would mean calling a listener that is not there, or adding a null check that changes nothing for them. Keeping the old method keeps their behaviour byte for byte. Its doc comment gains one clause pointing at the listener form, since the sentence about learning nothing stays true for that overload only.

Another idea the code suggests is to make `RequestCall.BodyCallback` pass null bodies on. That class lives in another file, and every other call in this class goes through it: `getRating`, `getProfile`, `getComments` and the old rating call. Changing it would change what all their listeners receive, and `getRating` would throw on `rating.getItems()` the moment a null arrived. The status-code route touches only the rating call that asks for it.

Network failures stay silent in both `sendCommentRequest` and the new rating form, because the helper's `onFailure` is empty, just as the comment callback's is now. I considered sending some sentinel code such as 0 on failure. But that would change what comment listeners receive today. It would also invent a value that no HTTP response carries. The helper's doc comment states plainly that a failure calls nothing. The file header and the class javadoc both currently say that a comment is the only call whose listener sees status codes. I update both to name the listener form of `sendRatingReq` as well, and the header keeps the note that a network failure still ends silently for these two.

Here is an example. Suppose the player sends "like" for a video with a valid token and the server answers with no content. Under the present lines the three-argument call gets a null body, and nothing happens anywhere. Under the new lines, the same call in its four-argument form calls `listener.onResponse(204)`. Now suppose the token has expired and the answer is 401. Today nothing happens. With a listener, `onResponse(401)` arrives and the screen can refresh the token or undo its optimistic highlight. The old three-argument call still reports nothing in both cases.

For comments nothing a caller sees changes. A successful post still gives `onResponse(200)` and a refused one still gives `onResponse(403)`. The body is still ignored, and a dropped connection still calls nothing. The only difference is that the callback now comes from the shared helper instead of an inline anonymous class. I also adjust the comment above that call so it names the helper rather than "a plain Callback".

The callback still arrives wherever retrofit's default executor delivers it, which on Android is probably the main thread, as it is for the comment call today. Callers can therefore update views directly in the listener. Requests with an unusual `rating` string are not validated here either: the server answers, and its status code, probably 400, now reaches the listener. That is more than the present code offers.

A test against a mock server should pin four things. First, the four-argument `sendRatingReq` delivers 204 for an empty success and 401 or 403 for refusals. Second, the three-argument form never calls anything. Third, `sendCommentRequest` still passes 200 and 403 through unchanged. Fourth, a dropped connection produces no listener call in either method. Each request should also be checked for the bearer token in its Authorization header, since both paths still go through `signedIn`.

@@ -2,8 +2,9 @@
  * Each call builds its own client whose interceptor adds the caller's access token, enqueues one
  * request and passes the parsed body to the given listener. The methods are static and keep no
  * state, so a token must be supplied on every call. Bodies go through RequestCall.BodyCallback, so
- * a null body or a network failure ends silently; sendCommentRequest alone reports each response's
- * status code.
+ * a null body or a network failure ends silently; sendCommentRequest and the listener form of
+ * sendRatingReq report each response's status code instead, and a network failure still ends
+ * silently for them.
  */
 package prinera.com.playgisto.request;
 
@@ -36,7 +37,8 @@
 
 /**
  * The signed-in user's calls: each carries the access token as a bearer token. Error responses
- * reach no listener, except a comment's, whose listener gets the status code.
+ * reach no listener, except a comment's or a rating's sent with a listener, whose listener gets
+ * the status code.
  */
 public class RequestSender {
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Hands the listener the status code of every response, success or error, and ignores the
+     * body, so an empty body such as a 204 still reaches the listener. A network failure gives no
+     * response and so calls nothing.
+     */
+    private static <T> Callback<T> statusCallback(final CmtRespListener listener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull retrofit2.Response<T> response) {
+                listener.onResponse(response.code());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            }
+        };
+    }
+
+    /**
      * Passes only the first item's rating (like, dislike or none), so one video id per call is
      * expected.
      */
@@ -74,7 +94,8 @@
     }
 
     /**
-     * The empty onBody means the caller learns neither success nor failure of setting the rating.
+     * The empty onBody means the caller learns neither success nor failure of setting the rating;
+     * use the form taking a CmtRespListener to learn the status code.
      */
     public static void sendRatingReq(String token, String videoId, String rating) {
         signedIn("youtube/v3/", token, RequestRating.class).poster(videoId, rating, "YOUR_API_KEY").enqueue(new RequestCall.BodyCallback<MoLike>() {
@@ -82,6 +103,15 @@
             void onBody(MoLike body) {
             }
         });
+    }
+
+    /**
+     * Sends the same rating request as the three-argument form but passes the response's status
+     * code to the listener, error codes such as 401 or 403 included. A rating that is set may
+     * answer with an empty body, which the body-only form drops unseen.
+     */
+    public static void sendRatingReq(String token, String videoId, String rating, final CmtRespListener listener) {
+        signedIn("youtube/v3/", token, RequestRating.class).poster(videoId, rating, "YOUR_API_KEY").enqueue(RequestSender.<MoLike>statusCallback(listener));
     }
 
     /**
@@ -125,17 +155,8 @@
         CommentReq commentReq = new CommentReq();
         commentReq.setSnippet(snippet);
 
-        // A plain Callback stands in for BodyCallback so the listener gets the status code of
+        // statusCallback stands in for BodyCallback so the listener gets the status code of
         // error responses too, such as 403 as well as 200.
-        signedIn("youtube/v3/", token, RequestComment.class).requestComment("snippet", "YOUR_API_KEY", commentReq).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
-                listener.onResponse(response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
-            }
-        });
+        signedIn("youtube/v3/", token, RequestComment.class).requestComment("snippet", "YOUR_API_KEY", commentReq).enqueue(RequestSender.<Response>statusCallback(listener));
     }
 }
